The search screen tests mostly check how many rows a search lists, not which phrases they are. Only the first letter of the typing test names its rows, through a long hand-built list of row reads. So a search that keeps the right count but shows the wrong phrases, or a cleared box or empty search key that swaps the listed phrase for another, would still pass. The tests should be able to read the whole listed set in order. They should then check that the narrowing searches, the no-match case and the ignored searches list exactly the expected phrases.

Today the test class has a `results` helper that returns the adapter's item count, or -1 while the list has no adapter. To check what a row says, a test reads a single row with `text(row(search, i), R.id.textview_english)`. The typing test does this three times inside one `Arrays.asList` for the "t" search. Every later step checks only counts: "th" gives 2 and "thr" gives 1. The comment says those steps leave Three / Trois, but only the native text of row 0 is checked at the end.

That pattern repeats across the file. In `noMatchShowsTheEmptyStateAndClearingRunsNoSearch`, the claim is that clearing the box runs no search, so the last result stays listed. The assertion only checks that one row is still there. If clearing started a search that happened to return a different single phrase, `results()` would still be 1 and the test would pass. The search key test has the same gap. An empty box plus the search key "leaves the previous single result in place", but again only the count is compared.

What is missing is one way to read the whole listed set, in order, as plain strings, so a test can compare it with an expected list or with a snapshot taken earlier. I want a `listed()` helper next to `results()`. It loops from 0 up to `results()` and collects each row's English text. Every helper in the class reads the shared fields that `open` fills, and this one does the same. It is built only from calls the file already makes: `row`, `text` and `results`.

Going through `results()` for the bound makes the -1 case fall out naturally. With no adapter the loop never runs, so `listed()` gives an empty list. A search that found nothing also gives an empty list. That is deliberate: `listed()` answers "which phrases are on screen", and `results()` keeps its job of telling "no search yet" from "search found nothing". I note this in the helper's comment so nobody reads an empty list as proof that a search ran.

I considered a helper that takes expected strings and asserts inside. But a plain list return fits the file better. The helpers here return values or perform actions, and the tests do the asserting. A list also supports the snapshot comparisons, where the expectation is "whatever was there before", not a literal.

The typing test gets the clearest gain. For "t" the current lines build `Arrays.asList(text(row(search, 0), ...), text(row(search, 1), ...), text(row(search, 2), ...))` and compare it with Thank you, Two, Three. The new line compares that expected list with `listed()` directly. For "th" the old test says only 2. The new one also asserts Thank you and Three, the two entries of the "t" result that start with "th". For "thr" it asserts Three alone. The existing count assertions stay as they are, so no check gets weaker, and I reword the comment to name the "th" pair. The playback step, tapping row 0's header and expecting the known .ogg name, still follows and still depends on row 0 being Three.

In the no-match test, after "zebra" I add `listed().isEmpty()` beside the zero count and the empty-state check. After "one" I take `before = listed()`. After `type("")` the test still asserts one row and now also asserts `listed()` equals `before`. That makes the comment's claim ("the last result stays listed") hold for the content as well as the count, so I adjust the comment to say the same phrase stays listed. I use a snapshot rather than a literal because the file never names the English text of the "one" row, and I do not want to assume it.

The search key test gets the same treatment. Before the key is pressed, `results()` is -1 and `listed()` is empty. After the key, one row is listed and its native text is Au revoir. I snapshot that list, clear the box, press the key again, and assert the count and the snapshot both still hold. In the cancelled-recognizer test, the list has no adapter after the cancelled result. I add that `listed()` is empty there too. That pins the helper's behaviour on the -1 path in a real scenario, not only in its comment.

One edge is that `row(search, i)` must find a laid-out child for every index up to the count. The typing test already reads rows 0 to 2 of a three-row result, so reading every row of results this small is probably safe. `text` probably returns a `String`, because the existing assertion compares a list built from its values with a list of string literals. That means collecting its results into a `List<String>` keeps the same equality. The helper needs `java.util.List`. `ArrayList` and `Arrays` are already imported, so `List` is the only new import.

Taken together, each search in the typing, no-match and search key tests now has its listed phrases checked, not just their number. That covers narrowing, the no-match case and the two searches that must not run. The existing assertions all remain, and the additions only tighten what each case proves.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static app.screens.Host.*;
 import static org.junit.Assert.assertEquals;
@@ -84,6 +85,18 @@
     }
 
     /**
+     * Returns the English text of every listed row, top to bottom. The list is empty both before
+     * any search and after a search that found nothing; results tells those two apart.
+     */
+    List<String> listed() {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < results(); i++) {
+            texts.add(text(row(search, i), R.id.textview_english));
+        }
+        return texts;
+    }
+
+    /**
      * The empty state counts as shown only when both its image and its text are visible.
      */
     boolean empty() {
@@ -107,14 +120,16 @@
         assertTrue(empty());
 
         // "t" matches three phrases from two categories. Each added letter narrows the list: "th"
-        // gives 2 and "thr" gives 1, leaving Three / Trois.
+        // gives Thank you and Three, and "thr" gives 1, leaving Three / Trois.
         type("t");
-        assertEquals(Arrays.asList("Thank you", "Two", "Three"), Arrays.asList(text(row(search, 0), R.id.textview_english), text(row(search, 1), R.id.textview_english), text(row(search, 2), R.id.textview_english)));
+        assertEquals(Arrays.asList("Thank you", "Two", "Three"), listed());
         assertEquals(3, results());
         type("th");
         assertEquals(2, results());
+        assertEquals(Arrays.asList("Thank you", "Three"), listed());
         type("thr");
         assertEquals(1, results());
+        assertEquals(Arrays.asList("Three"), listed());
         assertFalse(empty());
         assertEquals("Trois", text(row(search, 0), R.id.textview_native));
 
@@ -130,12 +145,15 @@
         // A search with no match shows the empty state with zero rows.
         type("zebra");
         assertEquals(0, results());
+        assertTrue(listed().isEmpty());
         assertTrue(empty());
         type("one");
         assertEquals(1, results());
-        // Clearing the box runs no search, so the last result stays listed.
+        List<String> before = listed();
+        // Clearing the box runs no search, so the same phrase as the last result stays listed.
         type("");
         assertEquals(1, results());
+        assertEquals(before, listed());
     }
 
     @Test
@@ -147,14 +165,17 @@
         idle();
         // Still -1, because no search has run before the key is pressed.
         assertEquals(-1, results());
+        assertTrue(listed().isEmpty());
         pressSearchKey();
         assertEquals(1, results());
         assertEquals("Au revoir", text(row(search, 0), R.id.textview_native));
+        List<String> before = listed();
 
         // The search key on an empty box also leaves the previous single result in place.
         type("");
         pressSearchKey();
         assertEquals(1, results());
+        assertEquals(before, listed());
     }
 
     @Test
@@ -182,6 +203,7 @@
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
         idle();
         assertEquals(-1, results());
+        assertTrue(listed().isEmpty());
         assertTrue(empty());
 
         // With checkActivities on, starting an activity that nothing resolves fails. The voice
